Reading a PackageServiceInfoEntity back from a Parcel does more allocation than it needs to. Its items, its brands and the series inside each brand are each rebuilt in a list that starts with no set capacity, although the element count is read just before the elements. Longer lists therefore reallocate and copy their storage while they fill, and this repeats for the series of every brand. Unparcelling should reserve the right space for each of the three lists up front. The parcel layout, the element order and the resulting objects must stay as they are.

All three lists are rebuilt in the same way. The creator makes an ArrayList with the no-argument constructor, calls repeat(parcel.readInt()), and adds one element per pass through the matching CREATOR. The count is therefore known before the first add, but it only drives the loop. The list itself is never told how large it will become, so it finds out by outgrowing its backing array.

The cost is easiest to see with a brand that has 30 series. With the standard ArrayList growth, the first add allocates 10 slots, and later adds move the contents to arrays of 15, 22 and then 33 slots. That is four arrays and 47 copied references for one list, with 3 slots left unused. When the capacity is set from the count, the same brand allocates one array of 30 slots and copies nothing. A brand with 2 series benefits less, but it still gets an array of 2 slots instead of 10.

The series list matters most because it is nested. Each BrandEntity read consumes its own series, so the waste is multiplied by the number of brands. Five brands with 30 series each allocate 20 backing arrays for series today and would need 5. Unparcelling an entity like this probably happens when a screen receives it, where short-lived garbage is least welcome. I have not measured it, so I treat this as removing work that is plainly avoidable and promise no particular speedup.

The three sites differ only in element type, and each would need the same three steps: read the count, size the list, fill it. I prefer to put those steps in one private generic function, readEntityList, which takes the parcel and a Parcelable.Creator, rather than repeat a local count variable inside three constructor arguments. The CREATOR fields are already typed as Parcelable.Creator of their element, so they can be passed directly. The function is private to the file, so it adds nothing to what other code can call.

The platform's own typed-list methods on Parcel are the obvious alternative, but they do not fit here. They put a marker in front of each element, whereas this layout is a bare count followed by the fields of each element. Using them would mean changing the writers as well, and the layout would change with them. PackageServiceEntity embeds this object in its own parcel by calling serviceInfo.writeToParcel and PackageServiceInfoEntity.CREATOR.createFromParcel, so I want the stream to stay exactly as it is.

Read order is the thing to protect, because the constructor arguments are positional and are evaluated left to right. Each call to readEntityList stands where the old list expression stood. It reads one integer and then that many elements, so ManHourEntity and the integers after it still start at the same parcel position. The return type is still ArrayList, which leaves the lists mutable for anyone who appends to them later.

One difference needs care. repeat does nothing for a negative count, but the ArrayList constructor throws IllegalArgumentException for a negative capacity. A count taken from a list's size is never negative, yet I would rather not introduce a new exception, so the capacity is size.coerceAtLeast(0) and a count of -1 still gives an empty list. A count of 0 also gives an empty list, as it does now. A damaged parcel with an absurdly large count would now ask for that space at once instead of failing during the element reads. I accept that, because the writer and the reader belong to the same class.

A test should write an entity to a Parcel, reset the data position, read it back and compare the two with the data class equality. Useful cases are empty lists, a brand with 2 series, and several brands with more than 10 series each, so that the old growth point is crossed. Distinct values in minPrice through aggregate would reveal any shift in the read position. The test should also check that the data position after reading equals the position after writing. Capacity is not observable through the list's public interface, so I would not try to assert it.

@@ -13,6 +13,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a list that writeToParcel stored as its size followed by each element. The size is known
+ * before the first element is read, so the backing array is allocated once at that capacity and
+ * does not have to grow while the elements are added. A size of 0 gives an empty list.
+ */
+private fun <T> readEntityList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = parcel.readInt()
+    // ArrayList rejects a negative capacity, whereas repeat treats a negative count like 0.
+    val list = ArrayList<T>(size.coerceAtLeast(0))
+    repeat(size) {
+        list.add(creator.createFromParcel(parcel))
+    }
+    return list
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor, and any field
@@ -85,14 +100,9 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    ArrayList<SeriesEntity>().apply {
-                        // The count written by writeToParcel decides how many series to read; a
-                        // count of 0 gives an empty list, and a count of 2 reads two id/name
-                        // pairs.
-                        repeat(parcel.readInt()) {
-                            add(SeriesEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // The count written by writeToParcel decides how many series to read; a count
+                    // of 2 reads two id/name pairs.
+                    readEntityList(parcel, SeriesEntity.CREATOR)
                 )
             }
 
@@ -188,22 +198,14 @@
             // maxPrice, num, surplusNum, price, aggregate. This matches the order writeToParcel
             // uses.
             return PackageServiceInfoEntity(
-                ArrayList<ItemEntity>().apply {
-                    // Reads the item count first, then that many ItemEntity records from the same
-                    // parcel position.
-                    repeat(parcel.readInt()) {
-                        add(ItemEntity.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // Reads the item count first, then that many ItemEntity records from the parcel
+                // position that follows it.
+                readEntityList(parcel, ItemEntity.CREATOR),
                 ManHourEntity.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                ArrayList<BrandEntity>().apply {
-                    // Each brand read also consumes its own series count and series records before
-                    // the next brand starts.
-                    repeat(parcel.readInt()) {
-                        add(BrandEntity.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // Each brand read also consumes its own series count and series records before the
+                // next brand starts.
+                readEntityList(parcel, BrandEntity.CREATOR),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
